Choosing a custom theme currently does nothing visible. `loadThemeFromFile` reads the theme's config.xml, records its image files and applies its texts, but it never marks the theme as active. `getBitmap`, and callers that check `Theme.custom`, keep showing the bundled images.

Several related gaps make the custom path fragile:
- `clear` leaves the flag as it was.
- An image named in the config but missing from the theme folder is still recorded as the theme's image.
- An error partway through reading the images leaves a half-filled map behind.

After a successful load, the theme's own images should be used. Any name without a usable file should fall back to the bundled image.

Today the class keeps two static maps: bundled resource IDs registered through `add`, and `AndroidFile` entries read from a custom theme's config.xml. `getBitmap` only consults the custom map when `custom` is true, and the comment beside that check admits that `loadThemeFromFile` never sets the flag. So a theme loads, returns true and applies its text overrides, yet every image lookup still goes to `BitmapFactory.decodeResource`. Callers such as the image view also gate their custom-file branch on `Theme.custom`, so they never reach `getFile` either. The texts change and the pictures do not, which is the bug.

The obvious cure is to set `custom` to true when a theme has loaded successfully. Doing only that exposes the rest of the custom path, which has never run.

The first weak point is how the map is filled. The current code clears `customResourceMap`, or creates it, before walking `config.images`, then puts each entry in turn. If anything in the loop throws, the catch block prints the trace and returns false, but the map is already half rebuilt. The comment above promises that a config that fails keeps the previous theme's files, and that promise holds only for a config that fails to parse, not for one that fails while being read.

I prefer to collect the entries into a fresh local `HashMap` and assign it to `customResourceMap` only after the images and texts have all been handled, right before `return true`. Setting `custom = true` at the same point means the flag and the map change together, and only when the method reports success. On every failure path both keep their previous values, which matches what the comment already says about keeping the previous theme.

The alternative would be to set `custom` as soon as the map is filled. But then an exception from `Localization.setString` would leave the new images active while the method returns false. I want a true result and an active custom theme to mean the same thing.

The second weak point is missing files. The loop builds `new AndroidFile(path, value)` and stores it without checking it, as the existing comment notes. With the flag finally set, a config that names an absent file would make `getBitmap` hand that file to `Global.decodeFile` instead of using the bundled image. Callers that ask `getFile` would get a file object pointing at nothing. They probably fall back to the bundled resource only when `getFile` returns null.

Checking `img.exists()` while building the map, and leaving out entries that fail, gives those callers exactly the null they already handle. It also keeps the fallback decision in one place. I still update the comment so it says that missing files are left out. `AndroidFile.exists()` is already used in this method for config.xml, so no new dependency is needed.

In `getBitmap` I also guard against a file that exists but does not decode: if `Global.decodeFile` returns null, the method falls through to the bundled resource. Before, the method returned whatever `decodeFile` gave. This is a small change in behaviour, but only for a corrupt custom image, where the bundled picture is clearly more useful than a null bitmap. The stale comment about the flag becomes a short note that `loadThemeFromFile` sets it and `clear` resets it.

`clear` needs the matching change. It nulls both maps, but with `custom` left true, a later `getBitmap` would dereference a null `customResourceMap`. Resetting `custom = false` there keeps the invariant that the flag is only true while a custom map exists, and the comment in `clear` should say so.

The bundled path is untouched. `add`, `get` and the `decodeResource` call behave as before, so every line that registers or looks up resource IDs keeps getting the same integers.

As an example, take a theme folder "dark" whose config maps "empty" to "empty.png", which exists, and "mapper_key" to "keys/mapper.png", which does not. Today `loadThemeFromFile("dark")` returns true and `custom` stays false. `getBitmap("empty")` decodes the bundled resource, and `getBitmap("mapper_key")` does the same.

With the new lines, the same call returns true with `custom` set and a map holding only "empty". `getBitmap("empty")` decodes dark/empty.png, and `getBitmap("mapper_key")` finds no entry and decodes the bundled resource. If the images load but a text override throws, the method returns false and the previous map and flag stay exactly as they were.

A test should pin down four things:
- The flag is true after a successful load and false after `clear`.
- A missing image name yields null from `getFile` and the bundled bitmap from `getBitmap`.
- A config without images leaves an earlier theme's map and flag intact.
- A load that fails after the images are read leaves them intact too.

@@ -24,9 +24,11 @@
     public static void clear() {
         if (resourceMap != null) resourceMap.clear();
         if (customResourceMap != null) customResourceMap.clear();
-        // Both maps end up null, so add or loadThemeFromFile must run again before any lookup.
+        // Both maps end up null and the custom flag is reset, so add or loadThemeFromFile must
+        // run again before any lookup, and getBitmap stops looking for custom files.
         resourceMap = null;
         customResourceMap = null;
+        custom = false;
     }
 
     public static void add(String name, int resourceId) {
@@ -45,10 +47,14 @@
     }
 
     public static Bitmap getBitmap(String key) {
-        // loadThemeFromFile never sets this flag.
+        // Set by loadThemeFromFile once a custom theme has loaded, reset by clear.
         if (custom) {
             AndroidFile file = customResourceMap.get(key);
-            if (file != null) return Global.decodeFile(file);
+            if (file != null) {
+                Bitmap bitmap = Global.decodeFile(file);
+                // A custom file that cannot be decoded falls back to the bundled resource.
+                if (bitmap != null) return bitmap;
+            }
         }
         return BitmapFactory.decodeResource(Global.context.getResources(), resourceMap.get(key));
     }
@@ -61,23 +67,25 @@
         try {
             CustomThemeConfig config = Global.loadXml(CustomThemeConfig.class, file);
             if (config == null || config.images == null) return false;
-            // The old map is cleared only after the config has parsed with images, so a config
-            // that fails to parse keeps the previous theme's files.
-            if (customResourceMap == null) customResourceMap = new HashMap<>();
-            else customResourceMap.clear();
+            // The new files are collected first and replace the old map only once the whole
+            // config has been applied, so a config that fails to parse or to load keeps the
+            // previous theme's files and custom flag.
+            HashMap<String, AndroidFile> images = new HashMap<>();
             for (Map.Entry<String, String> entry : config.images.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Image paths are relative to the theme folder and are not checked for existence
-                // here.
+                // Image paths are relative to the theme folder; a file that does not exist is
+                // left out so the bundled resource is used for that name instead.
                 AndroidFile img = new AndroidFile(path, value);
-                customResourceMap.put(key, img);
+                if (img.exists()) images.put(key, img);
             }
             if (config.texts != null) {
                 for (Map.Entry<String, String> entry : config.texts.entrySet()) {
                     Localization.setString(entry.getKey(), entry.getValue());
                 }
             }
+            customResourceMap = images;
+            custom = true;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
